When an imported point file has lines on chromosomes that the current genome build does not have, those lines vanish without a word, so an import against the wrong build looks successful. Tell the user how many lines were ignored for this reason, with an example chromosome name.

While reading, the import looks up the first field of each data line with GenomicRange.indexOfChromosome. If the index is negative or not below the current build's chromosome count, it moves straight on to the next line. Entries wider than one base are ignored too, but they set nonpoint, and a message follows once reading ends. The chromosome case leaves no trace, which is the worse gap: a file made for another organism or naming scheme can lose many of its positions while the user sees nothing unusual.

I follow the pattern nonpoint already sets: remember the fact in the loop, then show one message after the reader is closed and before the results are written. A bare flag would say too little here, because one stray contig and half the file call for different reactions, so I keep a count. I also keep the first offending name, since it usually shows whether the cause is a contig or a naming mismatch. Listing every distinct name is the other option, but an assembly with many unplaced contigs would make that message unwieldy. Throwing an exception would reject files that import acceptably today.

Take a file whose only rejected lines are two that start with chrFoo, a name I assume the lookup does not know. At present both are skipped and nothing mentions them. With the change the user reads "Ignored lines whose chromosome is not in the current genome build: 2 (first: chrFoo)." A file whose chromosomes are all known leaves the count at zero and gets no extra message. Which positions are kept does not change, because the skip condition stays as it is.

A wide entry on an unknown chromosome is counted only under the new message, since the chromosome check comes before start and end are parsed. A column header such as chrom is probably counted as well, if the lookup rejects it; that is why the text speaks of lines rather than entries, and the quoted name makes the cause plain. The comment saying such names are dropped without notice has to change. A test should pin the count, the first name when several differ, and the silence when nothing is rejected.

@@ -135,6 +135,9 @@
         }
 
         boolean nonpoint = false;
+        // Lines skipped because of their chromosome, and the first such chromosome name.
+        int unplaced = 0;
+        String firstUnplaced = null;
 
         String line = null;
         BufferedReader reader = new BufferedReader(new FileReader(input));
@@ -155,9 +158,14 @@
 
             String[] fields = TextUtil.splitSimple(line, '\t');
             // Chromosome names that GenomicRange does not recognise, or whose index falls outside
-            // the current build's chromosome count, are dropped without notice.
+            // the current build's chromosome count, are skipped and counted for the message shown
+            // once after reading.
             int c = GenomicRange.indexOfChromosome(fields[0]);
             if (c < 0 || c >= chromosomes) {
+                if (unplaced == 0) {
+                    firstUnplaced = fields[0];
+                }
+                unplaced++;
                 line = reader.readLine();
                 continue;
             }
@@ -181,6 +189,11 @@
 
         if (nonpoint) {
             ApplicationUi.getInstance().showMessage("Some entries in this file are not point mutations. They will be ignored.");
+        }
+
+        if (unplaced > 0) {
+            ApplicationUi.getInstance().showMessage("Ignored lines whose chromosome is not in the current genome build: "
+                    +unplaced+" (first: "+firstUnplaced+").");
         }
 
         progress.setStatus("Writing results");
